The favourites list loses the user's search as soon as it reloads. Pull-to-refresh, returning to the page, or any other reload rebuilds the rows over the full list while the search box still shows the old query, so what is listed no longer matches what is typed. Text typed before the first load finishes is ignored for good. A reload can also leave a running preview attached to a row that is no longer shown. The list should always show the sounds matching the current search text, whenever the rows are built, and should stop any preview before rebuilding them.

Today there are two paths that put rows on screen. The search box's afterTextChanged builds a filtered list and passes it to adapter.updateList, but only when sounds is not null. showSounds, which runs after every successful parseSoundList, builds a brand new SoundAdapter directly over sounds. The comment above that showSounds call admits the consequence: rows are no longer filtered even if the search box still holds text.

That matters because loadFavourites runs often. It runs from onCreateView, from pull-to-refresh, and from setUserVisibleHint every time the page becomes visible. So a user who types "rain", swipes to another tab and back, sees every favourite again under a search box that still reads "rain". Typing before the first response arrives is worse: afterTextChanged skips the work because sounds is still null, and when the load completes showSounds ignores the text, so the query has no effect until the user edits it again.

There is a related wrinkle in how the adapter is constructed. showSounds hands sounds itself to the SoundAdapter constructor, while the search path hands it a fresh list. The adapter's shown list is probably the list it was given, since unfavourite calls adapter.items.remove(pos) and then sounds.remove on the result. When no search has been typed, the shown list and sounds are then probably the very same object. That works today by accident, but it means the two paths treat the adapter differently, and the comment in unfavourite that speaks of removing from "both lists" only holds after a search.

The fix I want is for the filter to be a property of the list, not of the text-change event. I will pull the matching logic out of afterTextChanged into one method that takes a query and returns a new list of matching sounds, and a small helper that reads the current text of searchInput, returning "" when the field or its text is not there. afterTextChanged calls the filter with the typed text; showSounds builds its adapter over the filter applied to the current text. Both paths then give the adapter its own list, never sounds.

I considered a lighter approach: keep showSounds as it is and call the filter through afterTextChanged again after each load, for instance by re-setting the text. That would fire the watcher, stop playback and call updateList on the adapter that was just built, so the user would briefly get the full list and then the filtered one, and it leans on a side effect of setText. Another option was to clear the search box on every reload so the screen is at least consistent, but that throws away what the user typed, which is the opposite of what they want. Building the adapter over the right list from the start is simpler and leaves no window where the rows disagree with the box.

The matching rule must stay exactly as it is: a case-insensitive substring test of the query against description or soundName, an empty query matching everything, and the order of sounds preserved. I am keeping the same lowercased contains calls, only computing the lowercased query once instead of per comparison, which gives the same result. The old code also made a full copy of sounds before filtering; that copy served no purpose since filtering never mutates sounds, so the new method reads sounds directly and only allocates the result. If sounds is null the method returns an empty list, though the search path still checks sounds before calling it, so behaviour when nothing has loaded yet is unchanged there.

A worked example: suppose the server returns three sounds named "Heavy Rain", "Ocean Waves" and "Rain Drops", and the box holds "rain". Under the present lines a pull-to-refresh ends in showSounds building an adapter over all three, so three rows show. Under the new lines showSounds asks for the filter of "rain" and gets "Heavy Rain" and "Rain Drops", in that order, so two rows show, the same two the search box produced before the refresh. With an empty box both versions show all three.

Second example: the user types "ocean" while the first request is still in flight. Today afterTextChanged sees sounds null and does nothing, and when the response lands showSounds shows all three. With the change, afterTextChanged still does nothing at that moment, but when the response lands showSounds reads "ocean" from the box and shows only "Ocean Waves". I need to mend the comment in afterTextChanged that says such text is ignored.

Rebuilding the adapter also has a playback problem. playSound stores the tapped row in currentItemView, and the player callbacks in L call showLoadingState, showPlayingState or resetPlaybackUi on that view. Once showSounds swaps in a new adapter, the row views are probably rebound or discarded, so a preview started before a reload would keep playing while its pause and done buttons are drawn on a row that no longer represents it, or on nothing visible at all. The search path already handles this by calling stopPlayback before replacing rows. showSounds should do the same before it builds the new adapter, so both ways of replacing rows leave no stale preview. On the very first load player and currentItemView are null, so stopPlayback only resets currentPlayingId and currentSoundUrl to "none", which onCreateView and the field initializer have already set.

This does mean that a reload while a preview plays now stops the preview. I think that is right: the reload replaces the rows, and a preview that cannot be paused from its row is worse than one that stops. It is the same rule the search box already follows, so the behaviour becomes consistent rather than new.

unfavourite needs no code change, but its comment should say that the shown list is always separate from sounds, because that is now guaranteed by both paths. With a filter showing "Heavy Rain" and "Rain Drops", removing position 1 takes "Rain Drops" out of the adapter's list and then out of sounds, and the next reload, still filtered by "rain", shows only "Heavy Rain". Without a filter the two removals now hit two different lists as well, instead of the second one being a no-op on the same list.

The class header and the showSounds Javadoc describe showSounds as building the adapter over sounds and the search box as the only filter, so both need updating, as does the comment above the showSounds call in parseSoundList. The code "200" rule stays as it is: any other code still shows the server's msg and keeps the current rows, which the search box keeps filtering.

Nothing outside the file needs to change. The fragment is still constructed with no arguments, its view is still the inflated layout, and the public methods keep their names and signatures; the new methods are private. No request, response field or stored value changes.

A test should pin down that after a load with text already in the search box, the recycler's adapter holds only the matching sounds in the server's order; that a second load with the same text gives the same rows; that an empty box after a load gives every sound; and that unfavouriting a row in a filtered view removes that sound and keeps it out of the next filtered rebuild. It would also be worth checking that a reload with a preview running leaves currentPlayingId at "none".

@@ -2,8 +2,9 @@
  * Shows the user's favourite sounds, fetched from a server endpoint, in a searchable list. Tapping
  * a row previews a sound, the done button downloads it and opens a trimmer, and the favourite
  * button removes it. Data flows from loadFavourites through parseSoundList into sounds and into a
- * new SoundAdapter built by showSounds, while the search box filters a copy into the adapter and
- * leaves sounds unchanged. Preview state is shared through currentSoundUrl, currentPlayingId,
+ * new SoundAdapter built by showSounds over the sounds matching the search box, while typing in
+ * the search box filters a copy into the adapter, and both leave sounds unchanged. A reload keeps
+ * the current query applied. Preview state is shared through currentSoundUrl, currentPlayingId,
  * currentItemView and player, and stopPlayback runs before a new preview so the old row goes back
  * to idle. After a download, a receiver waits for a "sound_selected" broadcast and returns the
  * sound's name and id to the calling activity as its result.
@@ -153,39 +154,20 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Filtering needs a successful load first, so text typed before sounds is set is
-                // ignored.
+                // Filtering here needs a successful load first. Text typed before sounds is set
+                // is not lost: showSounds applies it when the load completes.
                 if(sounds!=null){
 
                     // Any preview is stopped and its row reset before the rows are replaced.
                     stopPlayback();
 
                     Log.d("sounddd", "afterTextChanged:1 ");
-
-                    ArrayList<Sound> filteredList = new ArrayList<Sound>();
-                    ArrayList<Sound> animalNamesCopy = new ArrayList<Sound>();
-                    for (int i = 0; i < sounds.size(); i++)
-                    {
-                        animalNamesCopy.add(sounds.get(i));
-                    }
-
-                    for (int i = 0; i < animalNamesCopy.size(); i++)
-                    {
-                        // The match is a case-insensitive substring test on description or name,
-                        // so "rain" matches a sound named "Heavy Rain". An empty query matches
-                        // every sound and brings back the full list.
-                        if (animalNamesCopy.get(i).description.toLowerCase().contains(s.toString().toLowerCase()) || animalNamesCopy.get(i).soundName.toLowerCase().contains(s.toString().toLowerCase()))
-                        {
-                            Log.d("sounddd", "afterTextChanged:4 ");
-                            filteredList.add(animalNamesCopy.get(i));
-                        }
-                    }
 
                     if(adapter != null){
                         Log.d("sounddd", "afterTextChanged:6 ");
                         // The adapter gets a new list, so sounds stays complete for the next
                         // query.
-                        adapter.updateList(filteredList);
+                        adapter.updateList(filterSounds(s.toString()));
                     }
 
                 }
@@ -292,8 +274,9 @@
 
                     sounds.add(s);
                 }
-                // Each successful load builds a fresh adapter over the full list, so rows are no
-                // longer filtered even if the search box still holds text.
+                // Each successful load builds a fresh adapter over the sounds matching the text
+                // in the search box, so a reload keeps the current filter, and text typed before
+                // the first load is applied here.
                 showSounds();
             } else {
                 ToastUtils.makeText(context, "" + o.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -305,11 +288,15 @@
     }
 
     /**
-     * Rebuilds the adapter over sounds. Its click listener picks the action from the id of the
-     * tapped view: done downloads, fav_btn unfavourites, and anything else previews.
+     * Rebuilds the adapter over a new list of the sounds matching the search box, so the adapter
+     * never holds sounds itself. Any preview is stopped first, as the search box does, because its
+     * row is about to be replaced. The click listener picks the action from the id of the tapped
+     * view: done downloads, fav_btn unfavourites, and anything else previews.
      */
     public void showSounds() {
-        adapter = new SoundAdapter(context, sounds, new SoundAdapter.OnSoundClickListener() {
+        stopPlayback();
+
+        adapter = new SoundAdapter(context, filterSounds(currentQuery()), new SoundAdapter.OnSoundClickListener() {
             @Override
             public void onItemClick(View view, final int position, final Sound item) {
 
@@ -345,6 +332,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list of the sounds whose description or name contains query, in the order of
+     * sounds. The match is a case-insensitive substring test, so "rain" matches a sound named
+     * "Heavy Rain", and an empty query matches every sound. sounds itself is never changed, and a
+     * null sounds gives an empty list.
+     */
+    private ArrayList<Sound> filterSounds(String query){
+        ArrayList<Sound> filteredList = new ArrayList<Sound>();
+        if(sounds == null){
+            return filteredList;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < sounds.size(); i++)
+        {
+            Sound item = sounds.get(i);
+            if (item.description.toLowerCase().contains(lowerQuery) || item.soundName.toLowerCase().contains(lowerQuery))
+            {
+                Log.d("sounddd", "afterTextChanged:4 ");
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The text currently in the search box, or "" when the box or its text is not there yet.
+     */
+    private String currentQuery(){
+        if(searchInput == null || searchInput.getText() == null){
+            return "";
+        }
+        return searchInput.getText().toString();
+    }
+
 
 
     /**
@@ -475,8 +497,9 @@
             public void onResponse(String response) {
                 AppUtils.hideLoader();
                 // remove(pos) returns the Sound it took out of the shown list, and that same Sound
-                // is then removed from sounds by equals. For example, with a filter showing [B,
-                // D], pos 1 removes D from both lists.
+                // is then removed from sounds by equals. The adapter is always given its own list,
+                // never sounds itself, so both removals take effect. For example, with a filter
+                // showing [B, D], pos 1 removes D from both lists.
                 sounds.remove(adapter.items.remove(pos)); // pos is a row of the shown (maybe filtered) list
                 adapter.notifyItemRemoved(pos);
                 // The full rebind after the removal notice refreshes the positions captured by the
